The monthly usage section of the overview drops any usage whose response has no total. That includes unlimited usages, which need no total, and usages with a known amount, so the user never learns that the data exists. If every usage is dropped, the section is still treated as filled and has no rows. A total of zero also produces a bar fraction that is not a usable number. Show every usage that has a value, with a bar only where one makes sense, and hide the section when no usage has a value. Rows with a positive total must look as they do today.

The loop over averageServiceUsages begins with two early exits. The first skips a usage whose value is null, which is reasonable, because such a row would have nothing to say. The second skips a usage whose total, or the value inside that total, is null. It runs before the code knows what kind of usage it has, so it also decides for cases in which the total is never needed.

The clearest victim is the unlimited usage. A value of -1 marks it, and its branch writes the unlimited text, sets the blue gradient and fills the bar completely. None of those steps reads max. Yet a response with value -1 and no total never reaches the branch, and the existing comment above max admits as much. An unlimited resource is also the one for which a server has the best reason to leave the total out.

The second victim is an ordinary usage with a known amount and an unknown total. With a value of 3.456 and a null total, the present lines add no row at all. The user has used something, the response says how much, and the screen stays silent. The amount alone is still useful, so I want the row to read 3.46, subject to the decimal separator that priceFormat uses, and to have no bar.

The third problem follows from the other two. The section is filled whenever averageServiceUsages is neither null nor empty, but that test looks at the raw list and not at what the loop can draw. A response with a single usage whose value is null passes the test, goes through the month lookup and then adds nothing to the list. The condition has to ask whether at least one usage can produce a row.

Finally, a total of zero passes the null check and reaches value / max. With floating-point values, 0 divided by 0 is NaN and 5 divided by 0 is infinity, and either goes straight to setProgress. HorizontalBarChart may cope with that, which would have to be checked in the widget, but the binder should not ask it to draw a fraction that does not exist.

For the section condition, I filter the list once, keep the usages that have a value, and test that result. After this change a missing value is the only reason to leave a usage out, so the filter and the loop agree on what counts as a row. The alternative is to count rows while adding them and decide at the end, but then the title would already be prepared for a section that turns out to be empty. Filtering first sends such a response to the branch that already handles an empty one.

The early exit for a null value stays inside the loop even though the filter makes it unreachable. The filter's result does not tell the Kotlin compiler that it.value is non-null, so the loop still needs a way to obtain a non-null local. The alternative is a non-null assertion, and I prefer the form that the loop already uses. The max local simply becomes nullable, and each place that reads it decides what a missing total means there.

For a measured usage I treat the text and the bar as separate questions. The text needs only to know whether a total exists. If it does, the suffix is built exactly as now, with the slash, the formatted total and the unit. If it does not, the unit can still be present, because unitOfMeasurement sits beside value in the total object. A total that carries a unit but no value therefore gives 3.46 GB when the unit is GB, and a usage with no total object gives the bare amount.

The bar needs more than existence: it needs a total above zero. When max is positive, the row calls setProgress with value / max as before, so 2.5 used of 10 still gives 0.25. Otherwise the row hides the chart. I considered an empty or a full bar instead, but an empty one suggests that nothing has been used, and a full one is already how an unlimited resource looks. Either would be a claim that the response does not support.

With a value of 0 and a total of 0 GB, the text today is 0 / 0 GB and the bar receives NaN. Afterwards the text is the same and there is no bar. I keep the zero in the text because the response really states it, whereas the fraction is something that the binder invents. A negative total, which makes little sense, also loses its bar, since the comparison asks for a total greater than zero.

I do not clamp a ratio above one. A usage of 12 out of 10 passes 1.2 to the chart today and will still do so. How the widget draws that is its own decision, and changing it here would alter rows with a positive total, which are meant to look as they do now. Hiding the chart needs no matching call to show it again, because each row is freshly inflated and the list is cleared before a reload.

The two ways of filling a row move into private functions, so that the loop reads as a choice between them. They take the views and plain values, and not the usage object, because that is all they use. The function for the amount also handles an empty suffix by assigning the formatted amount directly, which avoids attaching a typeface and a colour span to a range of zero length. The -1 marker gets a name, since the condition is easier to follow when it says what it compares with.

For callers, the entry point does not change: OverviewFragment constructs the binder and calls bind, and it can go on doing so. What they notice is on screen only, namely more rows for some responses and no section when no usage has a value. The file comment speaks of usage bars, which is no longer accurate for every row, so it has to describe when a row has a bar. The comment above the section and the one above max also have to change.

Tests should pin down one response for each case. A value of -1 without a total gives the unlimited text and a full bar. A value of 3.456 without a total gives the amount and a hidden chart, with the unit when one is supplied. A zero total keeps its text and hides the chart, while 2.5 of 10 keeps both its text and the 0.25 fraction. A list with only null values hides the section, and a list that mixes a null value with a usable one shows exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Fills the overview screen for the fragment's current phone number from a single service-details
  * request. bind hides the content and shows the progress bar, then suspends on the request. It
- * then fills the blocked label, tariff, balance, contract date, monthly usage bars and active
- * add-ons, and shows the content again at the end. Views are looked up through the fragment at
+ * then fills the blocked label, tariff, balance, contract date, monthly usage rows and active
+ * add-ons, and shows the content again at the end. A usage row has a bar only when the usage is
+ * unlimited or has a total to measure against. Views are looked up through the fragment at
  * each step, so bind must run while the fragment has a view. Any exception, including a missing
  * view, leaves the content hidden and reaches the caller, OverviewFragment.loadData.
  */
@@ -109,9 +110,11 @@
             fragment.requireView().findViewById<TextView>(R.id.overview_contract_end_date)!!.setText(R.string.overview_no_contract)
         }
 
-        // A usage without a value or total is left out; the other usages are still shown
+        // A usage without a value has nothing to show and is left out; the other usages are still
+        // shown. When no usage has a value, the section is hidden as for an empty response.
         run {
-            if (!details.averageServiceUsages.isNullOrEmpty()) {
+            val usages = details.averageServiceUsages.orEmpty().filter { it.value != null }
+            if (usages.isNotEmpty()) {
                 // Calendar.MONTH is zero-based, so January picks index 0; the months array needs
                 // entries up to index 11 in calendar order, or this lookup throws.
                 val month = fragment.requireContext().resources
@@ -125,11 +128,11 @@
                 // the previous ones.
                 fragment.requireView().findViewById<LinearLayout>(R.id.overview_resource_list)!!.removeAllViews()
 
-                details.averageServiceUsages.forEach {
+                usages.forEach {
                     val value = it.value ?: return@forEach
-                    // Even an unlimited usage (value -1) needs a total here, otherwise it is
-                    // skipped before the unlimited branch is reached.
-                    val max = it.total?.value ?: return@forEach
+                    // Null when the response gives no total. An unlimited usage does not need one,
+                    // and a measured usage then shows its amount alone.
+                    val max = it.total?.value
 
                     val resource = fragment.layoutInflater.inflate(
                             R.layout.item_overview_resource,
@@ -142,31 +145,25 @@
 
                     title!!.text = it.info
 
-                    // -1 marks an unlimited resource: the bar gets the blue gradient and is filled
-                    // completely instead of showing a ratio.
-                    if (it.value == -1f) {
-                        valueText!!.text = fragment.getString(R.string.overview_resource_unlimited)
-                        chart!!.gradientStart = ContextCompat.getColor(chart.context, R.color.main_blue)
-                        chart.gradientMiddle = ContextCompat.getColor(chart.context, R.color.main_blue_middle)
-                        chart.gradientEnd = ContextCompat.getColor(chart.context, R.color.main_blue_light)
-                        chart.invalidate()
-                        chart.setProgress(1f, true)
+                    if (value == UNLIMITED_USAGE) {
+                        showUnlimitedUsage(valueText!!, chart!!)
                     } else {
-                        // Shows "used / total unit", with only the appended part in regular font
-                        // and light colour; priceFormat keeps at most two fraction digits, so
-                        // 3.456 of 10.0 reads 3.46 / 10 followed by the unit.
-                        valueText!!.text = SpannableStringBuilder(
-                                OverviewFragment.priceFormat.format(value)
-                        ).inSpans(
-                                CustomTypefaceSpan(fragment.requireContext(), R.font.regular),
-                                ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.text_light))
-                        ) {
-                            append(
-                                    " / ${OverviewFragment.priceFormat.format(max)} ${it.total?.unitOfMeasurement ?: ""}"
-                            )
+                        // The total and its unit follow the used amount. Without a total only the
+                        // unit is left, if the response has one.
+                        val suffix = if (max != null) {
+                            " / ${OverviewFragment.priceFormat.format(max)} ${it.total?.unitOfMeasurement ?: ""}"
+                        } else {
+                            it.total?.unitOfMeasurement?.let { unit -> " $unit" } ?: ""
                         }
-                        // Fraction of the bar to fill, e.g. 2.5 used of 10 gives 0.25.
-                        chart!!.setProgress(value / max, true)
+                        showUsedAmount(valueText!!, value, suffix)
+
+                        // Fraction of the bar to fill, e.g. 2.5 used of 10 gives 0.25. Without a
+                        // total above zero there is no fraction, so the row goes without a bar.
+                        if (max != null && max > 0f) {
+                            chart!!.setProgress(value / max, true)
+                        } else {
+                            chart!!.hide()
+                        }
                     }
 
                     fragment.requireView().findViewById<LinearLayout>(R.id.overview_resource_list)!!.addView(resource)
@@ -203,4 +200,41 @@
         // content hidden.
         fragment.requireView().findViewById<LinearLayout>(R.id.overview_content)!!.show()
     }
+
+    /**
+     * Fills the row of an unlimited usage: the unlimited text replaces the amount, and the bar gets
+     * the blue gradient and is filled completely instead of showing a ratio.
+     */
+    private fun showUnlimitedUsage(valueText: TextView, chart: HorizontalBarChart) {
+        valueText.text = fragment.getString(R.string.overview_resource_unlimited)
+        chart.gradientStart = ContextCompat.getColor(chart.context, R.color.main_blue)
+        chart.gradientMiddle = ContextCompat.getColor(chart.context, R.color.main_blue_middle)
+        chart.gradientEnd = ContextCompat.getColor(chart.context, R.color.main_blue_light)
+        chart.invalidate()
+        chart.setProgress(1f, true)
+    }
+
+    /**
+     * Shows the used amount followed by suffix, with only the suffix in regular font and light
+     * colour. priceFormat keeps at most two fraction digits, so 3.456 with the suffix " / 10 GB"
+     * reads 3.46 / 10 GB. An empty suffix leaves the amount alone.
+     */
+    private fun showUsedAmount(valueText: TextView, value: Float, suffix: String) {
+        val amount = OverviewFragment.priceFormat.format(value)
+        if (suffix.isEmpty()) {
+            valueText.text = amount
+            return
+        }
+        valueText.text = SpannableStringBuilder(amount).inSpans(
+                CustomTypefaceSpan(fragment.requireContext(), R.font.regular),
+                ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.text_light))
+        ) {
+            append(suffix)
+        }
+    }
+
+    private companion object {
+        // Value that marks a usage as unlimited in the response.
+        const val UNLIMITED_USAGE = -1f
+    }
 }
